Every client built for the shared API setup gets a request timeout of 30, whatever the parent builder asks for, and nothing lets the app pick a different value. Slow endpoints such as uploads, or a weak mobile network, cannot get more time, and a screen that wants to fail fast cannot get less. Callers need a supported way to read and change this timeout at runtime. A change should apply to every client built afterwards without a restart. The default must stay 30, so nothing changes for code that never sets it.

Today the anonymous `HttpRetrofit` in `initRetrofit` overrides `getOkHttpClientBuilder(int timeOutTime)` and calls `super.getOkHttpClientBuilder(30)`. The comment above that call admits that the requested value is ignored. So the number 30 is the only timeout any client here can get. It is a literal buried in an anonymous class, so no caller can reach it. The parent builder probably reads the value as seconds, but all that matters here is that it passes straight through.

The file already has a pattern for settings that change at runtime. The proxy store is read when the builder is made, and `initRetrofit` is called again to install a fresh configuration. The application class and the proxy helper already rely on that call. I want the timeout to work the same way. It lives in a static field that the builder reads, and changing it triggers `initRetrofit` so the new value takes effect at once. A caller then gets one call that does the whole job. It does not have to remember to rebuild afterwards.

I considered two other approaches. One is to honour the `timeOutTime` argument the parent passes in. That would quietly change today's behaviour to whatever the parent's default is, and callers still would not control it. The other is to add an `initRetrofit(int)` overload. Then any later plain `initRetrofit()` call, such as the one after a proxy change, would fall back to 30 and lose the caller's choice. A stored field survives those rebuilds, because every builder made later reads it again.

So I add a public constant `DEFAULT_TIME_OUT_TIME` set to 30 and a private volatile `sTimeOutTime` that starts at that default. The field must be declared before the `static` block. Java runs static initialisers in the order they appear in the source. If the field came after the block and the first `initRetrofit` built a client right away, it would read 0. I put a comment next to the field to record this ordering rule. The field is volatile because the setter may run on a different thread from the one that later builds a client.

The public API is `getTimeOutTime()` and `setTimeOutTime(int)`. The setter rejects zero and negative values with an `IllegalArgumentException`. OkHttp would read 0 as "no timeout", and a negative value would probably fail deep inside the builder with a less helpful message. If the value equals the current one, the setter returns without rebuilding, so a screen that sets the same value on every open does not throw away the client each time. Otherwise it stores the value and calls `initRetrofit()`.

Two comments also need updating. The one above the builder call talks about "a fixed 30", which will become false, so it should say that the configured value is passed and the requested one is still ignored. The class header lists the reasons to call `initRetrofit` again, and it should mention a changed timeout as one of them. The redirect, interceptor and proxy lines stay exactly as they are.

Some examples. With nothing set, the builder passes `sTimeOutTime`, which is 30, the same as today. After `setTimeOutTime(60)`, the field becomes 60, `initRetrofit` installs a new `HttpRetrofit`, and every builder it creates passes 60. Before this work there was no way to get anything but 30. A later proxy change calls `initRetrofit()` again, and the timeout stays 60. `setTimeOutTime(0)` throws and leaves the stored value at 60. `setTimeOutTime(60)` a second time does nothing. Proxy handling still depends only on the store contents at build time.

Callers of `getBaseApiService` and `getCustomApiService` are untouched. They pick up whatever configuration is current when they call. The token interceptor fetches the client through `getHttpRetrofit()`, so after a rebuild it probably sees the new client, just as it does after a proxy change today. Tests should check four things. The first build uses 30. A set followed by a build uses the new value. A non-positive value throws without changing the getter's result. Setting the same value twice does not replace the `HttpRetrofit` instance returned by `getHttpRetrofit()`.

@@ -2,7 +2,8 @@
  * Configures the shared Retrofit setup behind every BaseApiService call and hands out service
  * proxies bound to the current domain. The static block runs initRetrofit once when the class
  * loads. initRetrofit can be called again to install a fresh configuration, for example after the
- * proxy store changes.
+ * proxy store changes. setTimeOutTime stores a new request timeout and calls initRetrofit itself,
+ * so the new value reaches every client built afterwards.
  */
 package net.quatenex.netstudy.landing.base.net;
 
@@ -22,6 +23,12 @@
 import retrofit2.Converter;
 
 public abstract class BaseHttpUtil extends HttpUtil {
+    // Timeout handed to the parent client builder unless another one is set.
+    public static final int DEFAULT_TIME_OUT_TIME = 30;
+
+    // Declared before the static block so that the first initRetrofit already sees the default.
+    private static volatile int sTimeOutTime = DEFAULT_TIME_OUT_TIME;
+
     static {
         initRetrofit();
     }
@@ -29,8 +36,9 @@
     public static void initRetrofit() {
         HttpUtil.init(new HttpRetrofit() {
             protected OkHttpClient.Builder getOkHttpClientBuilder(int timeOutTime) {
-                // Passes a fixed 30 to the parent builder, whatever timeOutTime is requested.
-                OkHttpClient.Builder builder = super.getOkHttpClientBuilder(30);
+                // Passes the configured timeout to the parent builder, whatever timeOutTime is
+                // requested, so every client built here shares one value.
+                OkHttpClient.Builder builder = super.getOkHttpClientBuilder(sTimeOutTime);
                 // With automatic redirects off, redirect responses come back through the
                 // interceptors below instead of being followed by OkHttp.
                 builder.followRedirects(false);
@@ -60,6 +68,28 @@
         });
     }
 
+    /**
+     * Returns the timeout passed to the client builder, in the unit that builder expects.
+     */
+    public static int getTimeOutTime() {
+        return sTimeOutTime;
+    }
+
+    /**
+     * Changes the timeout for every client built from now on and installs a fresh configuration
+     * through initRetrofit so that it takes effect at once. Passing the current value does nothing.
+     */
+    public static void setTimeOutTime(int timeOutTime) {
+        if(timeOutTime <= 0) {
+            throw new IllegalArgumentException("timeOutTime must be positive: " + timeOutTime);
+        }
+        if(timeOutTime == sTimeOutTime) {
+            return;
+        }
+        sTimeOutTime = timeOutTime;
+        initRetrofit();
+    }
+
     public static BaseApiService getBaseApiService() {
         return getApiService(BaseApiService.class, DomainUtil.getDomain());
     }
